The bind-watch screen sends requests with whatever is typed. The code button asks for an SMS code even when the administrator phone is empty or too short. The save button sends the code for checking before any field has been looked at. If the administrator number is changed after a code was sent, the code is checked against the new number. The length limiter guesses which phone field changed from focus, so a paste into an unfocused field can overwrite the other one. Inputs should be validated before any request, and each field should be trimmed on its own.

Right now the code button runs a lambda that passes the administrator field straight to `mPresenter.smsCode(..., "0")`, with no check at all. An empty field or a ten-digit typo still becomes a request. The save button, in `toolRightBtn`, reads the administrator phone and the code and calls `mPresenter.verfiyCode`. Its own comment says the empty-field checks only happen later, in `verCodeOk`. So a user who leaves the watch phone blank and presses save still makes a verification round trip, and only then learns that the watch phone is missing. Nowhere is the format of either phone checked. The text watcher only cuts a field back to 11 characters once it grows past 11.

A second weakness sits in the text watcher. `afterTextChanged` receives the Editable but does not check which field it belongs to, so it picks `mRdInputPhone` when that field has focus and `mRdInputAdmingPhone` otherwise. Take 13 digits landing in the watch phone field while neither field has focus. Today `isFocused(mRdInputAdmingPhone, s)` writes the first 11 of those 13 digits into the administrator field. The watch phone field keeps all 13 characters. That second `setText` calls the watcher again with length 11, which fails the `> 11` test, so nothing else happens. The wrong field gets clobbered and the right one stays too long.

The third gap is subtler. `sendCode` is public and nothing in this class calls it, so the presenter probably calls it once the SMS has gone out. Nothing records which number the code went to. If the user requests a code for one administrator number and then edits the field to another, save sends the new number together with a code that was issued for the old one. At best the check fails with a confusing server message.

For the watcher I keep the shared design and stop guessing. The Editable handed to `afterTextChanged` is the same object `EditText.getText()` returns for that field. So comparing `s == mRdInputPhone.getText()` names the changed field exactly, focus or not. That keeps the class implementing `TextWatcher`, keeps `isFocused` with its signature and keeps the toast text. It is also smaller and less risky than splitting into two anonymous watchers, which would leave `afterTextChanged` dangling on a class that still declares the interface. With the same 13-digit paste, the new test picks `mRdInputPhone`, trims it to its first 11 digits and leaves the administrator field alone.

For validation I want one place that knows the rules, used both before the verify request and again in `verCodeOk`. I add a private `checkInputs` that returns a boolean and toasts the first failure. It keeps the existing order: watch phone, then administrator phone, then code. The three existing empty-field messages stay word for word. Between them it adds a format check for each phone, a check that a code was actually sent, and a check that it was sent to the number now in the field. The administrator phone checks also sit in their own small `checkAdminPhone`, because the code button needs exactly those two checks and nothing else.

For "looks like a mobile number" I use `^1\d{10}$` through `String.matches`. It needs no new library and agrees with the 11-character limit the watcher already enforces. I do not add a format rule for the code. Nothing here says how long it is, so it stays a non-empty check, as today.

To know where the code went, I keep two strings. `mRequestedPhone` is set when the button passes its check and the request leaves. `mCodePhone` is copied from it inside `sendCode`, because that is the point at which the send is known to have worked. A single field set on click would be wrong. Suppose a code goes to number A, then a request for B fails without `sendCode` being called. A single field would claim B holds a valid code. With two fields, A stays the confirmed number, typing A back passes, and leaving B in the field gives the "changed, please request again" toast.

I leave the countdown alone when the administrator field is edited. The button stays disabled until the 60-second timer ends, as now. That keeps `setTimeSeconds` and `closeDisposed` untouched, and it is a separate decision from validation.

`toolRightBtn` now calls `checkInputs` first and returns without touching the presenter if it fails. Its comment about checks happening later becomes false, so I replace it. `verCodeOk(String str)` keeps its public signature, because the presenter holds the activity and calls into it. It now delegates to `checkInputs` before calling `toAddWatch` with the same arguments in the same order. Re-running the checks there is deliberate. The fields stay editable while the verification request is in flight, and the watch should not be bound with a watch phone that was changed in that window. The code is still not passed to `toAddWatch`.

The click listener becomes `v -> requestCode()`. The new method reads the field with `getText().toString()`, as `toolRightBtn` already does, runs `checkAdminPhone`, records the number and calls `smsCode` with the same `"0"`. That removes the only use of `StringUtils`, so its import goes too. With the administrator field holding "1381234567", ten digits, the current code sends that string to `smsCode`. The new code shows "管理员的手机号格式不正确" and sends nothing. With "13812345678", both versions send the same call.

One edge case needs a decision. If `sendCode` is ever called without a preceding button press, `mRequestedPhone` is null, so `mCodePhone` becomes null and save reports that a code must be requested first. Since the button is probably the only path to an SMS on this screen, that seems the honest answer. A press while the countdown runs cannot happen after its first tick, because the button is then disabled.

The behaviour a caller sees changes in three ways. The code button may now refuse with a toast instead of calling the presenter. Save may refuse before `verfiyCode`. And `verCodeOk` may refuse for format or stale-code reasons as well as for empty fields. The order of messages for empty fields does not change. The public `send_ok` and `verfiy_ok` flags keep their current meaning. The header comment and the `verCodeOk` javadoc both describe the old flow, so I rewrite them to match. The comment above the listener registration, which explains the focus guess, is rewritten to say how the fields are told apart now.

Tests should cover these cases. A 13-digit paste into the watch phone while the administrator field has focus, and while nothing has focus, must trim the watch phone only. An empty, short or non-1-prefixed administrator number must not reach `smsCode`. Save with a blank watch phone must toast "请输入腕表自带的手机号" and not call `verfiyCode`. Save before any `sendCode` must ask for a code. Requesting for A, confirming, then editing to B must block save until A is restored or a new code for B is confirmed. And `verCodeOk` with valid fields must still call `toAddWatch(mWid, mRid, mRname, mPhone, mAdminPhone, mType)` exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen that binds a watch. It collects the watch's own phone number, an administrator
- * phone number and an SMS code. The code button asks WatchAddPresenter to send a code to the
- * administrator phone, and the toolbar save button asks it to check that code. Nothing in this
- * class calls the public methods sendCode and verCodeOk. sendCode starts a 60-second countdown on
- * the code button. verCodeOk checks the fields and then asks the presenter to add the watch, using
- * ids taken from the launch intent. A shared text watcher keeps both phone fields to 11
+ * phone number and an SMS code. The code button checks that the administrator phone is an 11-digit
+ * mobile number and then asks WatchAddPresenter to send a code to it. The toolbar save button
+ * checks every field, including that the code went to the administrator phone now in the field,
+ * and then asks it to check that code. Nothing in this class calls the public methods sendCode and
+ * verCodeOk. sendCode starts a 60-second countdown on the code button and records the number the
+ * code went to. verCodeOk runs the same checks again and then asks the presenter to add the watch,
+ * using ids taken from the launch intent. A shared text watcher keeps both phone fields to 11
  * characters.
  */
 package com.galneren.healthmodule.health.activity;
@@ -33,7 +35,6 @@
 import java.util.concurrent.TimeUnit;
 
 import top.jplayer.baseprolibrary.net.IoMainSchedule;
-import top.jplayer.baseprolibrary.utils.StringUtils;
 import top.jplayer.baseprolibrary.utils.ToastUtils;
 
 public class WatchAddActivity extends ActivityCommonToolBarWhite implements TextWatcher {
@@ -55,6 +56,18 @@
     private String mType;
     public boolean send_ok = false;
     public boolean verfiy_ok = false;
+
+    /**
+     * A mobile number here is 11 digits starting with 1, matching the 11-character limit that the
+     * text watcher enforces.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    /**
+     * mRequestedPhone is the administrator phone of the latest code request. mCodePhone is the
+     * number the current code was actually sent to, set once sendCode confirms the send.
+     */
+    private String mRequestedPhone;
+    private String mCodePhone;
 
     @Override
     public int initAddLayout() {
@@ -72,8 +85,8 @@
         mRid = bundle.getString("rid");
         mType = bundle.getString("type");
         mRname = bundle.getString("rname");
-        // Both phone fields share this activity as their watcher, so afterTextChanged cannot tell
-        // which field changed and decides by focus instead.
+        // Both phone fields share this activity as their watcher; afterTextChanged tells them
+        // apart by the Editable it receives.
         mRdInputPhone.addTextChangedListener(this);
         mRdInputAdmingPhone.addTextChangedListener(this);
 
@@ -81,9 +94,9 @@
         mIvToolRight.setVisibility(View.INVISIBLE);
         toolRightVisiable(mTvToolRight, "保存");
 
-        // Only the administrator phone goes to smsCode; the code typed later is sent with that
-        // phone by toolRightBtn.
-        btnCode.setOnClickListener(v -> mPresenter.smsCode(StringUtils.init().fixNullStr(mRdInputAdmingPhone.getText()), "0"));
+        // Only a well-formed administrator phone goes to smsCode; the code typed later is sent
+        // with that phone by toolRightBtn.
+        btnCode.setOnClickListener(v -> requestCode());
     }
 
 
@@ -99,11 +112,11 @@
     public void afterTextChanged(Editable s) {
         // For example, pasting 13 digits shows the toast and trims the field to its first 11. The
         // setText inside isFocused calls this method again with length 11, which fails the check,
-        // so the calls do not loop. When neither field has focus, the administrator field is
-        // trimmed.
+        // so the calls do not loop. s is the same Editable that the changed field's getText()
+        // returns, so the field that grew is the one trimmed, whichever field has focus.
         if (s.length() > 11) {
             ToastUtils.init().showInfoToast(this, "您输入的号码已超出范围");
-            isFocused(mRdInputPhone.hasFocus() ?mRdInputPhone: mRdInputAdmingPhone,s);
+            isFocused(s == mRdInputPhone.getText() ? mRdInputPhone : mRdInputAdmingPhone, s);
         }
     }
 
@@ -121,11 +134,15 @@
     public void toolRightBtn(View v) {
         super.toolRightBtn(v);
 
+        // Nothing reaches the presenter until every field is filled in, both phones look like
+        // mobile numbers and the code was sent to the administrator phone now in the field.
+        if (!checkInputs()) {
+            return;
+        }
+
         String admingPhone = mRdInputAdmingPhone.getText().toString();
         String code = mRdInputCode.getText().toString();
 
-        // Save sends only the administrator phone and the code for checking; the empty-field
-        // checks happen later in verCodeOk.
         mPresenter.verfiyCode(admingPhone, code);
 
     }
@@ -133,6 +150,9 @@
     public void sendCode() {
 
         send_ok = true;
+        // The code has now gone out, so the number it was requested for is the one that the save
+        // step must find in the administrator field.
+        mCodePhone = mRequestedPhone;
         // interval emits 0, 1, 2, … one second apart, and the first tick comes after one second.
         mObservable = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(new IoMainSchedule<>());
@@ -163,11 +183,31 @@
     }
 
     /**
+     * Runs the same checks as the save button once more, because the fields can be edited while
+     * the code is being checked, and adds the watch only if they all pass. The code is not passed
+     * to toAddWatch.
+     */
+    public void verCodeOk(String str) {
+
+        if (!checkInputs()) {
+            return;
+        }
+
+        //管理员手机号
+        String mAdminPhone = mRdInputAdmingPhone.getText().toString();
+        //自带手机号
+        String mPhone = mRdInputPhone.getText().toString();
+
+        mPresenter.toAddWatch(mWid, mRid, mRname, mPhone, mAdminPhone, mType);
+    }
+
+    /**
      * Checks the fields in order (watch phone, administrator phone, code) and stops with a toast
-     * at the first empty one. The code is only checked for being non-empty and is not passed to
-     * toAddWatch.
-     */
-    public void verCodeOk(String str) {
+     * at the first failure. Both phones must be filled in and look like mobile numbers, a code
+     * must have been sent to the administrator phone now in the field, and the code must be
+     * non-empty.
+     */
+    private boolean checkInputs() {
 
         //管理员手机号
         String mAdminPhone = mRdInputAdmingPhone.getText().toString();
@@ -178,21 +218,63 @@
 
         if (mPhone.equals("")) {
             ToastUtils.init().showInfoToast(this, "请输入腕表自带的手机号");
-            return;
-        }
-
-
-        if (mAdminPhone.equals("")) {
-            ToastUtils.init().showInfoToast(this, "请输入管理员的手机号");
-            return;
-        }
-
+            return false;
+        }
+
+        if (!mPhone.matches(MOBILE_REGEX)) {
+            ToastUtils.init().showInfoToast(this, "腕表自带的手机号格式不正确");
+            return false;
+        }
+
+        if (!checkAdminPhone(mAdminPhone)) {
+            return false;
+        }
+
+        if (mCodePhone == null) {
+            ToastUtils.init().showInfoToast(this, "请先获取验证码");
+            return false;
+        }
+
+        if (!mCodePhone.equals(mAdminPhone)) {
+            ToastUtils.init().showInfoToast(this, "管理员手机号已修改，请重新获取验证码");
+            return false;
+        }
 
         if (mCode.equals("")) {
             ToastUtils.init().showInfoToast(this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the administrator phone is filled in and looks like a mobile number, showing a
+     * toast for the first failure.
+     */
+    private boolean checkAdminPhone(String adminPhone) {
+        if (adminPhone.equals("")) {
+            ToastUtils.init().showInfoToast(this, "请输入管理员的手机号");
+            return false;
+        }
+
+        if (!adminPhone.matches(MOBILE_REGEX)) {
+            ToastUtils.init().showInfoToast(this, "管理员的手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the presenter for a code only when the administrator phone passes its checks, and
+     * remembers that number so sendCode can confirm where the code went.
+     */
+    private void requestCode() {
+        String adminPhone = mRdInputAdmingPhone.getText().toString();
+        if (!checkAdminPhone(adminPhone)) {
             return;
         }
-        mPresenter.toAddWatch(mWid, mRid, mRname, mPhone, mAdminPhone, mType);
+        mRequestedPhone = adminPhone;
+        mPresenter.smsCode(adminPhone, "0");
     }
 
     /**
